The ad info layer loses touch with the icon that opened it. AdIconView works out its container only on its first attach, so an icon later moved to another parent keeps opening layers in the old place. That first attach also clears no leftover layer, although later ones do. An open layer stays up when its icon is hidden, removed, given a different text or pointed at another container. Make the layer follow its icon in all these cases, without closing a layer that another icon has since opened in the same container. A container assigned by other code after the first attach must still be respected.

AdIconView asks a container to show an info layer, and everything about that layer depends on layerContainer and parentKind being right. Today both are settled in init. A view under construction is never attached, so the isAttachedToWindow branch is effectively dead and the real path is the AttachStateListener, which, as the comment beside it says, unregisters itself on the first attach. After that nothing in the view looks at its parent again.

That is fine for an icon that lives and dies in one place, but not for one that moves. Suppose the icon first attaches directly under a group X, giving X and Busy. If it is then taken out and put into an AdHostContainer whose parent is Y, the present code still holds X and Busy, so a tap opens the layer in X. The answer should be Y and Idle. The same happens without the icon's direct parent changing, when the AdHostContainer itself is moved to another grandparent.

There is also an ordering problem on the first attach. The platform calls onAttachedToWindow before it notifies attach listeners, so clearLayersLater runs while layerContainer is still null and does nothing. On a second attach the container is known and the clearing does happen. The comment at the top of the class promises removal whenever the view is attached, and the first time is an accidental exception. Working out the container inside onAttachedToWindow, just before clearLayersLater, cures both problems at once.

I therefore want a resolveLayerContainer step on every attach and no listener from init. The rule stays as it is: an AdHostContainer parent means Idle and the grandparent, anything else means Busy and the parent. The alternative of keeping the listener registered forever would still run after onAttachedToWindow and leave the first clearing broken. AttachStateListener stays where it is for any other user. It probably does no more than this same resolution for the icon, but that should be checked before this goes in.

Resolving on every attach has one trap, because layerContainer and parentKind are public and other code may assign them. Blindly recomputing would wipe such a choice on the next attach. I keep the last resolved container and kind beside the public ones. If layerContainer is no longer the object I resolved, somebody else assigned it and I leave both values alone. If the surroundings have not changed, I also leave them alone, so a parentKind set by hand survives an ordinary detach and reattach in the same place.

The first attach is deliberately different: it always resolves, even over a container assigned beforehand. That should match today, where the listener installed in init settles the value on that first attach. A null resolvedKind marks this state, so no separate flag is needed. An assigned null after the first attach counts as a choice too, and clicks then keep doing nothing, as the early return in onAdIconClick already arranges.

The second half of the problem is the life of an open layer. The present setData only stores a tag. With text "A" open and the icon rebound to "B", the layer goes on showing "A" until something else clears it. Banner adapters and the video view holder call setData as they fill their rows, so a changed text under an open layer is an ordinary event. Comparing the old tag with the new text settles it: "A" to "B" closes, "A" to "A" leaves the layer up, and "A" to null closes.

Closing on these occasions needs more care than the unconditional clearing on attach. With an AdHostContainer the container is the grandparent, so several icons can share it. If icon one opens a layer, icon two then opens its own, and icon one is rebound, clearing the container would close the wrong layer. A boolean inside each icon cannot tell this apart, because icon one never learns that icon two was tapped.

So the fact has to be kept per container: which icon last opened a layer there. A view tag on the container would be the natural place, but it needs a new resource id, and that lies outside this class. A WeakHashMap in the companion, from container to a WeakReference to the icon, does the same job without keeping either view alive. It is touched only from view callbacks, setData, the layerContainer setter and posted runnables on the main thread, so it needs no locking. onAdIconClick records the owner after onClickAdIcon returns, and clearAdLayers forgets it.

The record can be stale in one harmless way. If the layer has been dismissed by some other means, the icon still counts as owner and a later change of text calls clearAdLayers on a container with nothing open. Attaching already makes those calls whether or not a layer is open, so this asks nothing new of the removal functions.

Removal for the icon's own layer should be posted, like the existing removal. setData may run while a list is laying out its rows, and pulling children out of an ancestor at that moment is asking for trouble. The posted runnable checks ownership again, so if another icon has taken over in between, its layer is spared. It also means that a detach followed by a container change can queue two runnables, and the second finds no owner and does nothing.

The remaining triggers are detach, hiding and reassignment. Detach covers an icon that is removed for good while its container stays on screen. Hiding goes through onVisibilityChanged, and I react only when the view that changed is the icon or its direct parent. The parent matters because an AdHostContainer can be hidden while the grandparent still shows the layer. I ignore higher ancestors, since they hide the layer along with the icon, and reacting to them could close layers merely because the whole window went to the background. Reassignment is handled in the setter of layerContainer, which tidies the previous container.

One detail about construction deserves attention. Some platform versions may call onVisibilityChanged from the superclass constructor when the layout declares the icon gone. At that point layerContainer is null, and clearOwnLayerLater returns at once for a null container, so nothing there depends on initialised state. A visible side effect of the first-attach fix is that a new icon entering a shared container now closes whatever layer is open there, just as a reattached icon already does.

Tests should pin the move first: attach under X, move into an AdHostContainer under Y, and expect Y and Idle, then assign a container by hand, reattach, and expect it kept. Next come the first attach clearing a leftover layer, and text "A" to "B" closing while "A" to "A" does not. The most valuable case is two icons in one container: after the second opens its layer, rebinding, hiding or removing the first must leave that layer alone. Posted work has to be drained before each assertion.

@@ -1,10 +1,13 @@
 /*
  * A small ad-label button that, when clicked, asks its container to show an ad info layer for the
  * text stored with setData. Style attributes read in init choose the label's corner shape,
- * background tint, padding and layer gap. The container and parentKind are resolved once the view
- * is attached: if the parent is an AdHostContainer, parentKind becomes Idle and the grandparent is
- * used; otherwise it is Busy and the parent is used. Whenever the view is attached or the
+ * background tint, padding and layer gap. The container and parentKind are resolved each time the
+ * view is attached: if the parent is an AdHostContainer, parentKind becomes Idle and the
+ * grandparent is used; otherwise it is Busy and the parent is used. A different container assigned
+ * by other code after the first attach is left alone. Whenever the view is attached or the
  * configuration changes, any open info layers in that container are removed on a posted runnable.
+ * The layer an icon opened itself is also removed when that icon is detached, hidden, given another
+ * text or pointed at another container, unless another icon has opened a layer there since.
  * A click does nothing until both a container and a String tag are present.
  */
 package com.tool.component.ad
@@ -21,6 +24,8 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import unnamed.AdHostContainer
 import unnamed.BackgroundShade
 import unnamed.CornerType
@@ -42,8 +47,30 @@
     /**
      * 광고 정보 레이어를 띄울 컨테이너.
      * 부모가 AdHostContainer 이면 그 부모의 부모, 아니면 부모를 사용한다.
+     *
+     * Resolved again on every attach, unless other code has assigned a different container since
+     * the last time. Changing it closes the layer this icon still has open in the previous one.
      */
     var layerContainer: ViewGroup? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                clearOwnLayerLater(previous)
+            }
+        }
+
+    /**
+     * What resolveLayerContainer found last. Comparing these with the public properties tells a
+     * container assigned by other code from one resolved here.
+     */
+    private var resolvedContainer: ViewGroup? = null
+
+    /**
+     * Null until the first attach.
+     */
+    private var resolvedKind: Status2? = null
+
     /**
      * Horizontal gap passed to onClickAdIcon; stays 0 unless the style attribute or setLayerHGap
      * sets it.
@@ -65,15 +92,6 @@
         // Must run after adIconText is assigned, because setCornerType and setBgColor both change
         // that TextView.
         readStyleAttrs(context, attrs)
-
-        if (ViewCompat.isAttachedToWindow(this)) {
-            parentKind = if (parent is AdHostContainer) Status2.Idle else Status2.Busy
-            layerContainer = if (parentKind == Status2.Idle) parent.parent as? ViewGroup else parent as? ViewGroup
-        } else {
-            // The same view is passed as both host and icon, so the listener unregisters itself
-            // from this view on its first attach.
-            addOnAttachStateChangeListener(AttachStateListener(this, this))
-        }
 
         // A click goes through the companion's onAdIconClick, which reads layerContainer, the data
         // tag, parentKind and layerHGap at click time.
@@ -138,11 +156,35 @@
     }
 
     /**
+     * Points layerContainer and parentKind at the place the view is in now. Both are left as they
+     * are when that place has not changed since the last attach, or when other code has assigned a
+     * different container in the meantime.
+     */
+    private fun resolveLayerContainer() {
+        val kind: Status2 = if (parent is AdHostContainer) Status2.Idle else Status2.Busy
+        val container = (if (kind == Status2.Idle) parent.parent else parent) as? ViewGroup
+
+        // The first attach always resolves, even over a container assigned before it.
+        val firstAttach = resolvedKind == null
+        val assignedElsewhere = !firstAttach && layerContainer !== resolvedContainer
+        val moved = container !== resolvedContainer || kind != resolvedKind
+        if (assignedElsewhere || !moved) {
+            return
+        }
+
+        resolvedContainer = container
+        resolvedKind = kind
+        layerContainer = container
+        parentKind = kind
+    }
+
+    /**
      * onAttachedToWindow or onConfigurationChanged 이벤트발생시 광고 정보 레이어 제거
      */
     private fun clearLayersLater() {
         // A local copy lets the posted lambda keep a non-null container even if layerContainer
-        // changes before it runs; while the container is still null nothing is cleared.
+        // changes before it runs; without a container, as when the parent is not a ViewGroup,
+        // nothing is cleared.
         val container = layerContainer
         if (container != null) {
             // Removal is queued on the container's message queue rather than done during the
@@ -151,14 +193,49 @@
         }
     }
 
+    /**
+     * Removes the layer only if this icon was the last one to open a layer in the container.
+     */
+    private fun clearOwnLayerLater(container: ViewGroup?) {
+        if (container == null || !ownsLayerIn(container)) {
+            return
+        }
+        // Posted because callers may be in the middle of a layout pass. Ownership is checked again
+        // when the runnable runs, so a layer opened by another icon in between is spared.
+        container.post {
+            if (ownsLayerIn(container)) {
+                clearAdLayers(container)
+            }
+        }
+    }
+
+    private fun ownsLayerIn(container: ViewGroup) = layerOwners[container]?.get() === this
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Must come first, so that the very first attach already has a container to clear.
+        resolveLayerContainer()
         clearLayersLater()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearOwnLayerLater(layerContainer)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         clearLayersLater()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The parent counts too, because an AdHostContainer can be hidden while the grandparent
+        // holding the layer stays on screen. Higher ancestors hide the layer with the icon.
+        val hidden = visibility != View.VISIBLE
+        if (hidden && (changedView === this || changedView === parent)) {
+            clearOwnLayerLater(layerContainer)
+        }
     }
 
     /**
@@ -202,10 +279,15 @@
     }
 
     /**
-     * Stored as a view tag; passing null removes the text, and clicks then do nothing.
+     * Stored as a view tag; passing null removes the text, and clicks then do nothing. A text that
+     * differs from the stored one closes the layer this icon has open; the same text keeps it.
      */
     fun setData(dispTxt: String?) {
+        val textChanged = getTag(ViewIds2.data) != dispTxt
         setTag(ViewIds2.data, dispTxt)
+        if (textChanged) {
+            clearOwnLayerLater(layerContainer)
+        }
     }
 
     fun setLayerHGap(layerHGap: Int) {
@@ -213,6 +295,13 @@
     }
 
     companion object {
+        /**
+         * The icon that last opened a layer in each container. Kept per container because several
+         * icons can share one. Both sides are weak, so no view is kept alive by this map; it is
+         * used on the main thread only.
+         */
+        private val layerOwners = WeakHashMap<ViewGroup, WeakReference<AdIconView>>()
+
         fun onAdIconClick(iconView: AdIconView, v: View) {
             // The is check also excludes null, so only a String tag is forwarded together with
             // parentKind and layerHGap.
@@ -220,15 +309,18 @@
             val data = iconView.getTag(ViewIds2.data)
             if (data != null && data is String) {
                 container.onClickAdIcon(iconView, data, iconView.parentKind, iconView.layerHGap)
+                layerOwners[container] = WeakReference(iconView)
             }
         }
 
         /**
-         * Removes the layer view first and then the tag data kept on the container.
+         * Removes the layer view first and then the tag data kept on the container, and forgets
+         * which icon opened the layer.
          */
         fun clearAdLayers(container: ViewGroup) {
             container.removeAdInfoLayerView()
             container.removeAdInfoLayerTagData()
+            layerOwners.remove(container)
         }
     }
 }
